Opening a stored print configuration does not always show what is stored, and saving then quietly changes it. If the stored report, its screen or the report server printer is not among what the form loaded (for example after a failed load or when an entry has since gone), the form keeps whatever was selected before. The next save then writes that other report or clears the printer. A configuration with no report cannot be opened at all. The form should always show and keep exactly what is stored, as it already does for a local printer.

The form fills its combos once, from the predefined reports and report server printers it loads and from the print service names of the machine. mapObjectToScreen then picks the stored values out of those combos with setSelectedItem. Nothing else happens when a configuration is loaded. For a non-editable JComboBox, setSelectedItem with an object that equals none of the items in the list does nothing: the selection stays where it was. The form relies on that call for the screen, the report and the server printer. Only the local printer is protected: its name is appended to cmbLocalPrinter first when the model's getIndexOf does not find it, and the comment there says why, so that it still shows and is kept on the next store.

The cost is real, because mapScreenToObject copies whatever the combos hold straight back into the configuration, and store sends it to the server after checking only that some report is chosen. Take a stored configuration whose report R belongs to screen S2, while the loaded lists hold only screen S1 with report R1. setSelectedItem(S2) changes nothing. The listener does not run, so cmbReport still lists R1. setSelectedItem(R) changes nothing either, and R1 stays selected. The user sees R1, and pressing save turns the configuration into one for R1. The printer behaves the same way. A stored printer P that getAllPrinters did not return leaves cmbPrinter on its earlier selection, usually the null entry, so a save silently drops P. That happens for any configuration whose reports or printers could not be loaded, since the constructor only shows the exception and carries on with empty lists, or whose entries are probably no longer offered by the server.

There is also a harder failure. mapObjectToScreen calls config.getPredefinedReportSettings().getDialogs() without a check. A configuration stored without a report therefore cannot be loaded at all. The new-object path refuses such a configuration through checkReport, but a configuration that came about some other way cannot even be opened and fixed.

What I want is the rule the local printer already follows, applied to everything the form stores. Whatever is stored is made selectable before it is selected. The report goes into reports, its screen goes into screens and cmbScreen, and the printer goes into cmbPrinter. A configuration without a report shows no screen and no report.

The report needs the most care, because three structures depend on it. fillReports filters the reports list on each screen change, so the report has to be in reports or the refill after selecting its screen would not list it. Its screen has to be in screens and in cmbScreen. The screen model also names each screen by its row in screens, as the field comment says, so after appending a screen the model must be rebuilt over the longer list. Otherwise the renderer would probably ask the old model for a row it does not have. So screenModel can no longer be final. I rebuild it before cmbScreen.addItem, because adding the first item to an empty combo selects it, and that may render at once. I put all of this in one private helper, offerReport. It appends the report when reports.contains does not find it, then appends the screen when screens.contains does not find it. Both checks use equals, as the combos already do, so a report or screen that is already there is never added twice.

For the two printer combos I use two small helpers of the same shape as the existing local printer check. One is for the server printer, the other takes over the local printer lines that are already in mapObjectToScreen. A null printer is never appended, because the null entry that stands for no server printer, and the one for no local printer, are already the first items. Selecting null behaves exactly as before.

mapObjectToScreen keeps its order. Screen first, so that its listener refills the report combo, then the report, then the rest. Only the report's offer step now goes before the screen is selected. One detail decides whether an appended report shows up. JComboBox.setSelectedItem calls fireActionEvent even when the object is already the selection, so selecting a screen that was already selected still runs fillReports, and the report just added to reports is listed. I keep the explaining comment and extend it with this, since the case is easy to get wrong.

For a configuration without a report, I select null on cmbScreen. setSelectedItem(null) puts null into the model and fires the listener. fillReports then empties cmbReport, because no report's screen equals null. cmbReport then has nothing selected, so a store without a new choice fails in checkReport with the existing message. That is better than saving the report a previously loaded configuration left behind. Preview, printers and copies are shown as usual in that case.

I considered simply reporting a stored value that is not offered, with a message, instead of appending it. That needs a new text the bundle does not have. It would also leave the user unable to keep a configuration they did not mean to touch, which is the opposite of what the local printer handling already chose. Reloading the lists from the server when a configuration is loaded does not help either. It would not cover a report or printer the server no longer lists, and it adds server calls on every load.

Now the examples under the new lines. For the S1/R1 case above, offerReport appends R to reports and S2 to screens and cmbScreen, and rebuilds the model. Selecting S2 then lists exactly R, and R is selected. A save without changes writes R back. For the printer, P is appended after the loaded printers and selected, and a save keeps P. For a stored local printer the behaviour stays exactly as today, only moved into its helper. For the ordinary case, where every stored value is already offered, none of the contains or getIndexOf checks adds anything. The selections come out as before.

Appended entries stay in their combos for the life of the form. If the same form loads another configuration, they remain offered. That is harmless and matches what the local printer append already does. Appended screens go after the loaded ones, in keeping with the first-met order the screens comment describes, and I update that comment and the one on reports, which is no longer filled only by the constructor. The header comment gets a sentence on what loading a configuration now guarantees.

Nothing changes for create: it never goes through mapObjectToScreen. So a new form built with a workstation ID, with its first screen, first report and a printer chosen by index, behaves as it does now. A test should load a configuration whose report and screen are absent from the loaded lists, and check that cmbScreen and cmbReport then hold them. It should do the same for a printer missing from getAllPrinters, and check that mapScreenToObject gives back the same report and printer. It should also load a configuration without a report and check that the load succeeds, that cmbReport is empty, and that store throws the required-report exception.

@@ -3,9 +3,11 @@
  * reports and report server printers from the application access manager, along with the names of
  * the print services this machine reports. It builds a list of distinct screens from the reports
  * and fills the combos. Choosing a screen refills the report combo with that screen's reports.
- * create and store copy the screen into a configuration, refuse it when no report is chosen, and
- * create or update it on the server; create first sets the workstation ID given to the
- * constructor.
+ * Loading a configuration shows exactly what is stored: a stored report, screen, server printer or
+ * local printer that the loaded lists do not hold is appended to them first, and a configuration
+ * without a report shows no screen and no report. create and store copy the screen into a
+ * configuration, refuse it when no report is chosen, and create or update it on the server;
+ * create first sets the workstation ID given to the constructor.
  */
 package obvatia.forms.applicationaccess;
 
@@ -52,15 +54,20 @@
     private final long workstationID;
     /**
      * Every predefined report, loaded once; fillReports filters this list again on each screen
-     * change without calling the server.
+     * change without calling the server. A loaded configuration's report that is missing here is
+     * appended by offerReport, so that the report combo can list it.
      */
     private final ArrayList<PredefinedReportSettings> reports = new ArrayList<PredefinedReportSettings>();
     /**
      * The distinct screens of those reports, in the order first met; indexOf into this list gives
-     * the row from which the screen model names a screen.
+     * the row from which the screen model names a screen. A screen appended by offerReport goes
+     * last, and the screen model is then rebuilt over the longer list.
      */
     private final ArrayList<Dialogs> screens = new ArrayList<Dialogs>();
-    private final ScreenComboModel screenModel;
+    /**
+     * Rebuilt whenever a screen is appended, so that every screen in the combo has a row.
+     */
+    private ScreenComboModel screenModel;
 
     final JComboBox<Dialogs> cmbScreen = new JComboBox<Dialogs>();
     final JComboBox<PredefinedReportSettings> cmbReport = new JComboBox<PredefinedReportSettings>();
@@ -140,6 +147,45 @@
     }
 
     /**
+     * Makes a stored report selectable. JComboBox.setSelectedItem ignores an item that is not in
+     * the list and keeps the previous selection, which the next store would then save instead. So
+     * a report missing from the loaded reports is appended to them, and its screen, when missing
+     * from the screens, is appended to the screens and to the screen combo.
+     */
+    private void offerReport(PredefinedReportSettings report) {
+        if (!reports.contains(report))
+            reports.add(report);
+        Dialogs screen = report.getDialogs();
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+            // Rebuilt before the combo gets the screen, so the renderer finds its row even when
+            // adding it to an empty combo selects and shows it at once.
+            screenModel = new ScreenComboModel(screens);
+            cmbScreen.addItem(screen);
+        }
+    }
+
+    /**
+     * Appends a stored report server printer that the loaded printers do not hold, for the same
+     * reason as offerReport. Null is never appended, since the first entry already stands for no
+     * report server printer.
+     */
+    private void offerPrinter(Printer printer) {
+        if (printer != null && ((DefaultComboBoxModel<Printer>) cmbPrinter.getModel()).getIndexOf(printer) < 0)
+            cmbPrinter.addItem(printer);
+    }
+
+    /**
+     * Appends a stored local printer name that is not among this machine's services, so it still
+     * shows and is kept on the next store. Null is never appended, since the first entry already
+     * stands for no local printer.
+     */
+    private void offerLocalPrinter(String name) {
+        if (name != null && ((DefaultComboBoxModel<String>) cmbLocalPrinter.getModel()).getIndexOf(name) < 0)
+            cmbLocalPrinter.addItem(name);
+    }
+
+    /**
      * @return the report's name in the user's language: Dutch, German, else English
      */
     static String getReportName(PredefinedReportSettings report) {
@@ -193,17 +239,25 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         FormPrintConfiguration config = (FormPrintConfiguration) po;
-        // Selecting the screen first lets its listener refill the report combo, so the stored
-        // report is in the list when it is selected next.
-        cmbScreen.setSelectedItem(config.getPredefinedReportSettings().getDialogs());
-        cmbReport.setSelectedItem(config.getPredefinedReportSettings());
+        PredefinedReportSettings report = config.getPredefinedReportSettings();
+        if (report == null) {
+            // Nothing stored, so nothing selected: the screen listener then empties the report
+            // combo, and a store without choosing a report is refused by checkReport instead of
+            // saving the report a previously loaded configuration left selected.
+            cmbScreen.setSelectedItem(null);
+        } else {
+            offerReport(report);
+            // Selecting the screen first lets its listener refill the report combo, so the stored
+            // report is in the list when it is selected next. The listener fires even when the
+            // screen was already selected, so a report offerReport just appended is listed too.
+            cmbScreen.setSelectedItem(report.getDialogs());
+            cmbReport.setSelectedItem(report);
+        }
         cbPreview.setSelected(config.isPreview());
+        offerPrinter(config.getPrinter());
         cmbPrinter.setSelectedItem(config.getPrinter());
         String localPrinterName = config.getLocalPrinter() == null ? null : config.getLocalPrinter().getPrinterName();
-        // A stored local printer that is not among this machine's services is appended, so it
-        // still shows and is kept on the next store.
-        if (localPrinterName != null && ((DefaultComboBoxModel<String>) cmbLocalPrinter.getModel()).getIndexOf(localPrinterName) < 0)
-            cmbLocalPrinter.addItem(localPrinterName);
+        offerLocalPrinter(localPrinterName);
         cmbLocalPrinter.setSelectedItem(localPrinterName);
         // Counts below 1 show as 1, the spinner's minimum; a stored 0 shows as 1.
         spCopies.setValue(Math.max(1, config.getNumberOfCopies()));
